The header row of followed users only reports who was on show once somebody scrolls it sideways and it comes to rest. Live users on screen when the row first appears are never counted if nobody scrolls, and a small nudge counts everyone in view again. Please make the show figures reflect real exposure: users visible after the row is filled or refreshed should be reported without any scrolling, each user should count once while they stay in the row's visible part and again only after leaving and returning, and no show event should go out when nobody new has appeared. Slide events must stay as they are.

The only thing that starts exposure reporting today is the scroll listener. When the new state equals SCROLL_STATE_IDLE it calls trackFollowExposure, which sends a TrackHallFollowSlide and then builds a TrackFollowShow from whatever range the layout manager reports. Binding fills holderModels and notifies the adapter, but nothing on that path reports a show.

That means the users with the best positions are the ones most easily missed. Somebody who opens the page, sees the first few live users and taps one of them without dragging the row produces no show entry from this class. A short row that fits on the screen has little reason to be dragged at all, so its users probably go uncounted most of the time.

The opposite error sits in the same method. It keeps no memory of the previous stop, so every stop logs the full visible range. Dragging the row by a few pixels logs the same people a second time, and the count then measures how restless the finger is more than who was shown. The two faults need to be solved together: if I only add a report after each bind, every refresh of the row adds another round of duplicates.

A concrete case makes this clear. Take eight entries, all live, with positions 0 to 3 visible after the bind. The present code sends no show event at that moment. If the user then scrolls until 2 to 6 are visible, it sends pos 3 to 7, and on scrolling back to 0 to 3 it sends pos 1 to 4. If the user never scrolls, it sends nothing at all.

With the new behaviour the same session gives pos 1 to 4 once the bound row is laid out. The stop at 2 to 6 gives pos 5, 6 and 7, because the entries at 3 and 4 were already in view. The return to 0 to 3 gives pos 1 and 2, because those two left and came back while the other two stayed visible throughout. A refresh with the same eight users and no movement sends nothing.

The memory I need is small: the live ids that were in view at the last check. At each check I collect the ids visible now, log only those absent from the remembered set, and then replace the remembered set with the current one. An ever-growing set of everything seen since the bind is the obvious alternative, but it would never count a user who scrolls away and returns, and it would need a rule for when to reset. Comparing against the last view needs no such rule.

I key on the live id and not on the position or the creator. Positions shift when a refresh reorders the row, so a user who merely moves from second to third place would look new. The creator can be missing, in which case live_uid becomes "0", so several entries could share that value. A live id also treats a fresh broadcast by the same person as a new exposure, which seems right for an event that carries live_id. The id goes through String.valueOf, so a missing one cannot break the set. The comparison is made only against the previous check, never within the current one, so two entries that happen to share an id are both still logged when they first appear, as they are now.

The timing of the check after a bind needs care. Calling trackFollowExposure straight from bindData would read the layout manager before the new entries have been placed, giving either no positions or those of the old contents. Posting a runnable usually lands after the layout, but it rests on message ordering and on the view being attached. A layout change listener on the row runs right after the children are placed, and notifyDataSetChanged leads to such a layout, so I let the bind raise a flag and let the listener consume it.

The flag matters because layouts happen for other reasons as well. An image view that resizes in the middle of a fling can trigger one, and checking there would count users who are only flying past. With the flag, only a layout that follows a bind leads to a check. If that layout arrives while the row is still moving, the listener clears the flag and leaves the reporting to the scroll stop, which matches the existing idea that people count once the row is at rest.

The reverse overlap exists too: a scroll may stop after a bind has replaced holderModels but before the row has been laid out. The positions would then describe the old contents while the list holds the new ones, and the wrong users would be logged. In that window the scroll stop sends its slide event and skips the show check, because the flag is still raised and the coming layout will perform it. The clamp of the last position to holderModels.size() - 1 stays as a bound for the loop.

The slide event has to be separated from the show logic, since a bind is not a slide. It moves into its own method, called only from the scroll listener, and it still goes out on every stop, before any show event and even when no items are visible. When the range is empty the show check forgets the remembered ids before returning, so an emptied row that fills again later reports its users afresh.

Two differences will be noticeable to whoever reads the numbers. Show entries per session will rise where people never scrolled and fall where they scrolled a lot, so totals from before and after are not directly comparable. In addition, a stop where none of the visible entries is live currently sends a TrackFollowShow with an empty infos list, and that event disappears along with the stops where nobody is new. The fields of each entry keep their meaning: pos still counts from one, and token, live_id and live_uid are filled from the same sources.

One boundary I accept on purpose is that the remembered ids belong to this holder and describe the row's own horizontal window. If the outer page scrolls the whole header away and the same holder is bound again, the users in it are not counted again. If a different holder is created, it starts with nothing remembered and reports its visible users. Tracking the vertical position of the header would need knowledge of the surrounding list, which this class does not have.

Tests should pin down the sequence from the example: a bind followed by a layout gives one show event with pos 1 to 4 and no slide event, the stop at 2 to 6 gives a slide plus pos 5 to 7, and the return gives a slide plus pos 1 and 2. Beyond that I want a rebind with identical users that sends nothing, a rebind that swaps one visible live and logs only that one, a row emptied, laid out and then refilled that reports everybody again, and a bind during a fling whose users are reported only at the stop.

@@ -3,8 +3,10 @@
  * many. bindData copies InkeHolderListModel.models into holderModels, the list given to
  * HomeFollowHeadAdapter in the constructor, and refreshes the adapter. With five or more entries
  * the button appears; a tap stores holderModels in DataCache under a fixed key and opens
- * FollowExpandActivity with that key. Each time horizontal scrolling stops, trackFollowExposure
- * sends a slide event and then a show event for the visible live users.
+ * FollowExpandActivity with that key. Each time horizontal scrolling stops a slide event is sent.
+ * trackFollowExposure runs after each scroll stop and after the first layout that follows a bind;
+ * it sends a show event for the live users that were not yet in view at the previous check, and
+ * nothing when there are none.
  */
 package com.quavatro.cyvozo.business.main.ui.view;
 
@@ -31,7 +33,9 @@
 import com.quavatro.cyvozo.mechanism.user.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 大厅顶部关注头部，主要是关注按钮和正在直播关注的人
@@ -47,6 +51,18 @@
     private ImageView expandButton;
 
     List<RecyclerItemModel> holderModels = new ArrayList<>();
+
+    /**
+     * Ids of the lives that were in view at the last exposure check. A live is reported again only
+     * after it has been missing from one check.
+     */
+    private final Set<String> exposedLiveIds = new HashSet<>();
+
+    /**
+     * True from a bind until the row has been laid out with the new entries. Visible positions do
+     * not match holderModels during that time.
+     */
+    private boolean exposurePending = false;
 
     public FollowHeadViewHolder(View itemView, String from, String tab_key) {
         super(itemView);
@@ -56,6 +72,25 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (RecyclerView.SCROLL_STATE_IDLE == newState) {
+                    trackFollowSlide();
+                    // After a bind the coming layout does the check, with positions that match the
+                    // new entries.
+                    if (!exposurePending) {
+                        trackFollowExposure();
+                    }
+                }
+            }
+        });
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!exposurePending) {
+                    return;
+                }
+                exposurePending = false;
+                // While the row is still moving, the check is left to the scroll stop.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                     trackFollowExposure();
                 }
             }
@@ -85,6 +120,8 @@
                 // adding the new ones.
                 holderModels.clear();
                 holderModels.addAll(model.models);
+                // The new entries are placed by the next layout, so the exposure check waits for it.
+                exposurePending = true;
                 adapter.notifyDataSetChanged();
                 if (holderModels.size() >= 5) {
                     //显示首页右边的扩张按钮
@@ -123,39 +160,72 @@
         HallTrackLog.trackFollowList();
     }
 
-    private void trackFollowExposure() {
+    private void trackFollowSlide() {
         // The slide event is sent on every scroll stop, even when no items are visible.
         TrackHallFollowSlide trackHallFollowSlide = new TrackHallFollowSlide();
         Trackers.sendTrackData(trackHallFollowSlide);
-
+    }
+
+    /**
+     * Sends one show event for the live users that came into view since the previous check.
+     */
+    private void trackFollowExposure() {
         int first = layoutManager.findFirstVisibleItemPosition();
         int end = layoutManager.findLastVisibleItemPosition();
         if (first < 0 || end < 0) {
+            // Nobody is in view, so everybody counts as new next time.
+            exposedLiveIds.clear();
             return;
         }
         // Clamped so the loop stays inside holderModels: with a visible range of 2..6 and 5
-        // entries, i runs 2..4 and pos is logged as 3..5, counting from one.
+        // entries, i runs 2..4 and pos is at most 5, counting from one.
         end = Math.min(end, holderModels.size() - 1);
 
         TrackFollowShow log = new TrackFollowShow();
         log.infos = new ArrayList<>();
+        Set<String> visibleLiveIds = new HashSet<>();
         for (int i = first; i <= end; i++) {
-            RecyclerItemModel holderModel = holderModels.get(i);
-            // Only entries holding a FollowUserInfo with a live are logged; live_uid becomes "0"
-            // when the creator is missing.
-            if (holderModel != null && holderModel.getData() instanceof FollowUserInfo) {
-                FollowUserInfo userInfo = (FollowUserInfo) holderModel.getData();
-                if (userInfo.live != null) {
-                    TrackFollowShow.Info info = new TrackFollowShow.Info();
-
-                    info.pos = String.valueOf(i + 1);
-                    info.token = userInfo.live.token;
-                    info.live_id = userInfo.live.id;
-                    info.live_uid = String.valueOf(userInfo.live.creator == null ? 0 : userInfo.live.creator.id);
-                    log.infos.add(info);
-                }
-            }
-        }
-        Trackers.getTracker().track(log);
+            FollowUserInfo userInfo = getLiveUser(i);
+            if (userInfo == null) {
+                continue;
+            }
+            String liveId = String.valueOf(userInfo.live.id);
+            visibleLiveIds.add(liveId);
+            if (!exposedLiveIds.contains(liveId)) {
+                log.infos.add(createShowInfo(userInfo, i));
+            }
+        }
+        // Lives that left the visible range are forgotten here and count again on return.
+        exposedLiveIds.clear();
+        exposedLiveIds.addAll(visibleLiveIds);
+
+        if (!log.infos.isEmpty()) {
+            Trackers.getTracker().track(log);
+        }
+    }
+
+    /**
+     * Returns the user at the given position, or null when the entry holds no FollowUserInfo with
+     * a live.
+     */
+    private FollowUserInfo getLiveUser(int position) {
+        RecyclerItemModel holderModel = holderModels.get(position);
+        if (holderModel != null && holderModel.getData() instanceof FollowUserInfo) {
+            FollowUserInfo userInfo = (FollowUserInfo) holderModel.getData();
+            if (userInfo.live != null) {
+                return userInfo;
+            }
+        }
+        return null;
+    }
+
+    private TrackFollowShow.Info createShowInfo(FollowUserInfo userInfo, int position) {
+        TrackFollowShow.Info info = new TrackFollowShow.Info();
+        info.pos = String.valueOf(position + 1);
+        info.token = userInfo.live.token;
+        info.live_id = userInfo.live.id;
+        // live_uid becomes "0" when the creator is missing.
+        info.live_uid = String.valueOf(userInfo.live.creator == null ? 0 : userInfo.live.creator.id);
+        return info;
     }
 }
